Stopping adverts one by one ends any active top or urgent state, but the "stop all" list operation only switches running adverts to stopped. Their top and urgent flags and start times are left as they were, so a stopped advert can still count as topped or urgent. Stop-all should end those states for each advert it actually stops, matching the single stop operation.

There are two stop paths in this plugin. The stop branch of advertEnable sets every selected advert to D and, when istop or isurgent is set, clears the flag, nulls the matching start time and stamps the end time with a shared now value. advertDisableAll, used for stopadvertall, only switches adverts in status S to D and stamps stoptime with its shared date. It never looks at istop or isurgent, so those fields keep their old values. The two operations should leave a stopped advert in the same state, and they don't.

I want stop-all to do the same top and urgent cleanup, but only for the adverts it actually stops. An advert that is not in status S is left alone today and should stay that way. Rather than copying the two if blocks into advertDisableAll, I'll move them into a small private helper that takes the advert and the time to stamp, and call it from both stop paths. That keeps the stopped state defined in one place, so the two paths can't drift apart again. In advertEnable I pass the existing now. In advertDisableAll I pass its date, so the stop time and the end times of the same run match. The helper keeps exactly what the stop branch does now: it does not touch topuser or urgentuser, because changing what a single stop writes is not part of this task.

Example: an advert in status S with istop true and a topstarttime set, run through stopadvertall. Today it ends with advertstatus D and stoptime set, but istop stays true and topstarttime keeps its value. With the helper it also gets istop false, topstarttime null and topendtime equal to stoptime. The same applies to isurgent with the urgent fields. An advert in status D with istop true goes through stop-all unchanged, both now and after. The single stop operation gives the same result as before for every input, because the helper does the same steps in the same order with the same now.

Nothing else needs to change. beginOperationTransaction already saves every loaded record through saveAdvertDetail whatever the key, so the cleared fields are saved in the same batch. The recount in afterExecuteOperationTransaction still runs for stopadvertall, and the top and urgent fields probably have no effect on it. I'll update the javadoc of advertDisableAll to mention the cleanup. The comment in the stop branch still holds with the helper call under it.

A test should cover stop-all on a mixed selection. An S advert that is topped and urgent should come out with both flags false, both start times null, and both end times equal to its stoptime. A topped D advert should keep its flags and times. For single stop, a topped advert should still be cleared exactly as before.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Only adverts currently in status S switch to D, all sharing one stop time; adverts in other
+     * Only adverts currently in status S switch to D, all sharing one stop time; their active top
+     * and urgent flags are cleared with end times stamped with that same time. Adverts in other
      * statuses are left unchanged.
      */
     private void advertDisableAll(DynamicObject[] dbDataEntities) {
@@ -125,7 +126,25 @@
             if (dataEntity.getString("advertstatus").equals("S")) {
                 dataEntity.set("advertstatus", "D");
                 dataEntity.set("stoptime", date);
-            }
+                clearTopAndUrgent(dataEntity, date);
+            }
+        }
+    }
+
+    /**
+     * Ends an active top or urgent state of a stopped advert: the flag is cleared, the start time
+     * is emptied and the end time is stamped with the given time.
+     */
+    private void clearTopAndUrgent(DynamicObject dataEntity, Date endTime) {
+        if (dataEntity.getBoolean("istop")) {
+            dataEntity.set("istop", false);
+            dataEntity.set("topstarttime", null);
+            dataEntity.set("topendtime", endTime);
+        }
+        if (dataEntity.getBoolean("isurgent")) {
+            dataEntity.set("isurgent", false);
+            dataEntity.set("urgentstarttime", null);
+            dataEntity.set("urgentendtime", endTime);
         }
     }
 
@@ -294,16 +313,7 @@
                 dataEntity.set("stoptime", new Date());
                 // Active top and urgent flags are cleared, with their end times stamped with the
                 // shared now value.
-                if (dataEntity.getBoolean("istop")) {
-                    dataEntity.set("istop", false);
-                    dataEntity.set("topstarttime", null);
-                    dataEntity.set("topendtime", now);
-                }
-                if (dataEntity.getBoolean("isurgent")) {
-                    dataEntity.set("isurgent", false);
-                    dataEntity.set("urgentstarttime", null);
-                    dataEntity.set("urgentendtime", now);
-                }
+                clearTopAndUrgent(dataEntity, now);
             }
         }
     }
